Lyrics files often open with header lines such as [ti:Song] or [ar:Name]. These carry no timed text, yet each one comes out of the timed text parser as an empty karaoke line that starts and ends at 0, ahead of the real lyrics. Leave such headers out of the parsed result. Lines with timed text, and other untimed lines, should come out as they do now.

The parser turns every line that passes the h_2.v check into a KaraokeLine, whether or not any segments are found in it. When the segment list is empty, start and end both fall back to 0 and the line is still built and added to resultFiltered. That fallback is harmless for an odd stray line, but a header is a normal part of a lyrics file, so a file with four headers produces four empty entries at time 0. Anything that picks the current line by time, or counts lines, probably has to work around them.

Take "[ti:Song]". It has no pair of numbers in parentheses, so segments is empty and the present lines build a KaraokeLine with an empty list, start 0 and end 0. With the new check, isHeader returns true, parse becomes null, and the existing null test keeps it out of the result. Now take "la(0,300)". It yields a segment, so isHeader stops at segments.isEmpty() and the KaraokeLine is built from the same arguments as before.

I considered testing the header shape at the top of the loop, beside the h_2.v check, but that would judge a line before knowing whether it contains anything to sing. A line like "[Anna:]la(0,300) [x]" opens with a bracketed name and ends with a bracket, and a check on shape alone would throw its lyric away. Asking for an empty segment list first means only lines that already come out empty can be dropped. Dropping every line without segments would be simpler still, but it would also remove untimed lines that aren't headers, which is a wider change than headers call for. A fixed list of keys such as ti and ar would miss whatever else a file's author writes, so I match the general form instead.

The pattern wants a key that starts with a letter, then a colon, and a closing bracket at the end of the line, with whitespace allowed around the whole. A bare "[5]" has no colon and "[00:12]" starts with a digit, so neither matches and both are treated as they are today. A title with its own brackets, like "[ti:Song [Live]]", does match, because the value may contain anything. A header whose value happens to look timed, such as "[ti:Song (12,40)]", still yields a segment and is kept. I accept that, since the parser can't tell it from a lyric with any certainty. An untimed "[Chorus: both]" is dropped as well, but it has no segments, so no text is lost.

Callers will notice fewer entries, and input made only of headers now gives an empty list of lines. TaskManagerFragment returns TimedTextParser.INSTANCE, and that keeps its name and type. Tests should pin down that "[ti:Song]" followed by "la(0,300)" gives exactly one line, that the bracketed-name lyric above survives, and that an untimed "[00:12]" still gives an empty line at 0. The opening comment also has to mention headers, because it describes which lines are dropped.

@@ -1,5 +1,6 @@
 /*
- * Builds one KaraokeLine for each split input line for which h_2.v is false, and drops the rest.
+ * Builds one KaraokeLine for each split input line, except those for which h_2.v is true and
+ * untimed header lines such as [ti:Song], which are dropped.
  * When a line's first brackets enclose a single character, such as [5], that tag is removed and
  * its number sets the line's alignment and flag. The remaining text is cut into segments by
  * SEGMENT_PATTERN, which matches text followed by two numbers in parentheses. The line's start is
@@ -36,6 +37,18 @@
 public final class TimedTextParser implements LyricsParser {
     public static final TimedTextParser INSTANCE;
     public static final d_2 SEGMENT_PATTERN;
+
+    // Matches a line that opens with "[key:" and closes with "]", such as "[ti:Song]". The key has
+    // to start with a letter, so "[5]" and "[00:12]" don't match.
+    private static final Pattern HEADER_LINE = Pattern.compile("\\s*\\[\\p{Alpha}\\w*:.*]\\s*");
+
+    /**
+     * Returns true when the line is a file header and not a lyric. A line with timed segments is
+     * always a lyric, even when its text looks like a header.
+     */
+    private static boolean isHeader(final String line, final List segments) {
+        return segments.isEmpty() && HEADER_LINE.matcher(line).matches();
+    }
 
     @Override // lyrics.parse.LyricsParser
     public final LineList parse(final List list) {
@@ -83,10 +96,15 @@
                     line2 = line;
                 }
                 final List segments = xc.h_2.m(new i_2(d_2.b(TimedTextParser.SEGMENT_PATTERN, line2), new LineLimit(16), 4));
-                // With no segments, both start and end fall back to 0.
-                final int start = segments.isEmpty() ? 0 : ((KaraokeSegment) segments.get(0)).start;
-                int end = segments.isEmpty() ? 0 : ((KaraokeSegment)n_2.o0((List)segments)).end;
-                parse = new KaraokeLine((List<KaraokeSegment>)segments, null, tagFlag, alignment, start, end);
+                if (isHeader(line, segments)) {
+                    parse = null;
+                }
+                else {
+                    // With no segments, both start and end fall back to 0.
+                    final int start = segments.isEmpty() ? 0 : ((KaraokeSegment) segments.get(0)).start;
+                    int end = segments.isEmpty() ? 0 : ((KaraokeSegment)n_2.o0((List)segments)).end;
+                    parse = new KaraokeLine((List<KaraokeSegment>)segments, null, tagFlag, alignment, start, end);
+                }
             }
             if (parse != null) {
                 resultFiltered.add(parse);
